Tidy up the country picker screen. Its set-up is harder to follow than it needs to be. The country list is wired partly while the views are looked up and partly where its data is filled in. Null checks protect a list and an adapter that are always there by then, and the simple analytics events repeat the same call. The search handling is buried in the search field's set-up. I want each concern in one place, without needless checks or repetition. The choice returned, the filtering and the analytics events must all stay as they are.

The list's set-up is split. onCreate looks up countryList and at once gives it an item click listener inside an if (countryList != null) block, while initAdapter attaches the adapter and calls setTextFilterEnabled(true). To learn how a row tap is handled, a reader has to leave the method that sets the list up and go back to a nested anonymous class in the middle of the view lookups.

The null check there protects nothing. If the lookup returned null, the block would be skipped, but initAdapter would then call countryList.setAdapter(adapter) with no check, so the screen could not open anyway. The check only suggests that a missing list is a supported state. I want the listener registered in initAdapter, after the adapter is attached and text filtering is enabled, with no condition around it. A layout without the list would still fail inside initAdapter, as it does today.

Moving the registration is safe as far as ordering goes. A ListView only stores the click listener when it is set, and taps are delivered later from the main looper, once onCreate has returned. It makes no difference whether the listener arrives before or after the adapter. The body keeps taking the item by position from parent.getAdapter() and casting it to CountryData, so tapping the row at position 3 still passes item 3 of whatever the list holds at that moment, filtered or not. I considered getItemAtPosition, but it adds its own handling of negative positions, and there is no reason to bring that into a tidy-up.

The second needless check is if (adapter != null) in the search watcher. The adapter is created as the very first step of onCreate, before super.onCreate, and the comment there already says that the watcher relies on it existing. Text can only change after the watcher is attached, which happens later. With the check in place, a broken ordering would show up as a search field that silently does nothing; without it, the mistake would be obvious.

That adapter creation sits in initData, a private method with one line and one caller. The name says less than the line it hides, and the comment above the call has to explain what the method really does. Putting the constructor call directly under the comment makes the two agree. I keep the position before super.onCreate exactly. Turning it into a field initialiser would look neater still, but that runs before the activity has its base context, and the constructor receives the activity and probably uses it for inflating rows.

The analytics calls for back and for search focus have the same shape: GoogleAnalyticsHandler.instance().logEvent with screenName passed twice, then an action and a label. Only the last two arguments differ. A small private method, logScreenEvent, can take those two and supply the rest. Pressing back today sends screenName, screenName, "click", "back"; afterwards logScreenEvent("click", "back") sends the same four values. Gaining focus sends "onfocus" and "country_name" in both versions, and losing focus still sends nothing, because the hasFocus test stays where it is.

The event for a chosen country is different, and I leave it alone. It uses a longer form of logEvent, with a null and a "country_id" pair carrying the dialling code. Folding it into the helper would mean either a second helper with a single caller or a parameter list that most calls fill with nothing. I would also have to restate the types of those extra parameters for little gain. Two identical short calls are the real repetition, so the helper covers those and no more.

The search watcher is the largest piece of noise in initEditText. TextWatcher demands three methods and only onTextChanged does anything, so most of the anonymous class is ceremony wrapped around one filter call. I will give it a name, CountrySearchWatcher, as a private inner class at the end of the activity. The set-up method then reads as a focus listener followed by one line that attaches the watcher. It has to be an inner class and not a static one, since it reads the activity's adapter field. The focus listener is short enough to stay in place, as does the row click listener once it sits in initAdapter.

Filtering itself must not move. If the user types "ger", onTextChanged receives the whole current text and hands it to adapter.getFilter().filter today, and the named watcher does precisely the same. Clearing the field passes an empty sequence, which also reaches the filter in both versions. There is no trimming, delay or minimum length now, and I am not adding any. The comment about the asynchronous filter still holds, so it travels with the code.

getCountryData assigns the list to a local and returns it on the next line. Returning the call directly says the same thing. It is protected, so a subclass may override it; its name, signature and use of the application context therefore stay as they are. I also leave the toolbar = base_toolbar alias, because the toolbar field may be read from elsewhere and has nothing to do with the list or the search.

LoginActivity and LoginForgetPasswordActivity both open this screen with a plain explicit Intent, and nothing here changes how the activity is started. On the way out, setResult with RESULT_OK, finish and the selection event keep their order. Neither caller has anything to adapt, and no import changes, since every type involved is already in use.

A test worth having would open the screen, type part of a country name, wait for the filter and tap the first row, then check that the returned CountryData is the filtered row and not the one at that position in the full list. It should also clear the text and check that the full list comes back. With a replaceable analytics handler, back and focus could be pinned to their four arguments each, along with the absence of any event when focus is lost.

@@ -44,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The adapter is built before anything else in onCreate; initAdapter and the search
         // TextWatcher both rely on it existing.
-        initData();
+        adapter = new CountryListAdapter(this);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_countrycode);
@@ -53,14 +53,6 @@
         edit_search = (EditText) findViewById(R.id.edit_search);
         toolbar = base_toolbar;
         countryList = (ListView)findViewById(R.id.list_country_code);
-        if (countryList != null)
-            countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // The clicked row's item is taken by position from the ListView's own adapter
-                    // and cast to CountryData.
-                    LoginCountryActivity.this.countryListItemClicked((CountryData) parent.getAdapter().getItem(position));
-                }
-            });
 
         init();
         initStatusBar();
@@ -69,14 +61,10 @@
         initEditText();
     }
 
-    private void initData() {
-        adapter = new CountryListAdapter(this);
-    }
-
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "back");
+        logScreenEvent("click", "back");
     }
 
     @Override
@@ -96,11 +84,18 @@
         // Text filtering is enabled on the ListView, while the search field drives the same
         // adapter's Filter directly through its TextWatcher.
         countryList.setTextFilterEnabled(true);
+        countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row's item is taken by position from the ListView's own adapter
+                // and cast to CountryData.
+                countryListItemClicked((CountryData) parent.getAdapter().getItem(position));
+            }
+        });
     }
 
     protected List<CountryData> getCountryData(){
-        List<CountryData> data = CountryManager.getInstance().getCountryList(this.getApplicationContext());
-        return data;
+        return CountryManager.getInstance().getCountryList(this.getApplicationContext());
     }
 
     protected void initEditText(){
@@ -110,28 +105,11 @@
                 // Analytics is logged only when the search field gains focus, not when it loses
                 // it.
                 if (hasFocus){
-                    GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "onfocus", "country_name");
+                    logScreenEvent("onfocus", "country_name");
                 }
             }
         });
-        edit_search.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each text change, including clearing the field, passes the whole current text to
-                // the adapter's Filter, which filters asynchronously and then updates the list.
-                if (adapter!=null)
-                    adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {}
-        });
+        edit_search.addTextChangedListener(new CountrySearchWatcher());
     }
 
 
@@ -152,4 +130,30 @@
         GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "country_code", null, "country_id", codeData.getCode());
     }
 
+    /**
+     * Logs an event of this screen that carries only an action and a label. The screen name is
+     * passed for both leading arguments.
+     */
+    private void logScreenEvent(String action, String label) {
+        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, action, label);
+    }
+
+    /** Filters the country list by the text of the search field. */
+    private class CountrySearchWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each text change, including clearing the field, passes the whole current text to
+            // the adapter's Filter, which filters asynchronously and then updates the list.
+            adapter.getFilter().filter(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {}
+    }
+
 }
